The audio configuration screen is meant to show the live values of the current audio configuration. Today, once a choice has been saved on an earlier visit, reopening the screen can show that old saved choice instead of what is actually in effect, for example after the app restarts with default settings. The mode, OpenSL, source, channel and focus controls should always open showing the current configuration.

In onCreate each keyed control is seeded from AudioDeviceConfigs.getCurrent() with setValue or setChecked and only then added to the category. Because the category already hangs under a screen that has a preference manager, adding a preference attaches it to the hierarchy. On attach, a preference that has a key and whose key already exists in the shared preferences restores that stored value, and the restored value replaces the one set just before. The change listeners probably accept the new value, so every choice the user makes is also written under keys such as key_audio_modes or key_audio_focus. From then on, the value taken from getCurrent is thrown away whenever a stored value exists.

Here is a concrete case. On one visit the user picks MODE_NORMAL, so "0" is stored and the config's mode becomes 0. Later the process restarts and getCurrent().mode is back to -1. Today setValue("-1") runs, the attach restores "0", and the list shows MODE_NORMAL while the configuration really says Auto. With the fix, the value "-1" is applied again after the attach, so the list shows Auto and the stored entry becomes "-1". If the stored and live values already agree, nothing visible changes.

The code suggests two other ways to fix this. I could call setPersistent(false) on each of the five controls before adding it, or I could remove the stored keys at the start of onCreate. The first scatters one-line tweaks across every control and leaves stale entries in storage. The second deletes data behind the user's back. Instead, once the focus checkbox, the last keyed control, has been added, I re-apply the current configuration to all five controls in one private method. After attachment, setValue and setChecked override the restored value and persist the live one, so storage and screen agree again. Neither call invokes the change listener, so nothing is written back into the config object. I keep the early setValue calls and their explanatory comments, because they still describe the same mapping, and I add a comment at the call site that explains why the second pass exists.

Edge cases: the hack checkboxes have no key, so they are never persisted or restored, and they keep reading hasHack directly. The new method does not need to touch them. If the current mode, source or channel holds a number that is not among the entry values, the list shows no selection, exactly as the initial setValue would. The fix does not change that.

A test should save a choice, for example "0" under key_audio_modes and false under key_audio_focus, while the current config holds -1 and true. It should then open the activity and check that the list value is "-1" and the checkbox is checked. It should also check that afterwards the stored values match the live config.

@@ -83,10 +83,27 @@
         focusPreference.setChecked(AudioDeviceConfigs.getCurrent().audioFocus);
         focusPreference.setOnPreferenceChangeListener(new AudioFocusPreferenceListener(this));
         category.addPreference(focusPreference);
+        // Adding a keyed preference to the screen restores any value persisted under its key on an
+        // earlier visit, replacing the one taken from getCurrent above. Apply the current
+        // configuration again now that every control is attached, so the screen shows what is in
+        // effect rather than a stale stored choice.
+        this.applyCurrentConfiguration(modePreference, openSlPreference, sourcePreference, channelPreference, focusPreference);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+    }
+
+    // Called after the controls are attached, when setValue and setChecked override any restored
+    // value and persist the live one. The change listeners are not invoked, so the configuration
+    // object itself is left untouched. Hack checkboxes have no key and need no such pass.
+    private void applyCurrentConfiguration(ListPreference modePreference, ListPreference openSlPreference,
+            ListPreference sourcePreference, ListPreference channelPreference, CheckBoxPreference focusPreference) {
+        modePreference.setValue(String.valueOf(AudioDeviceConfigs.getCurrent().mode));
+        openSlPreference.setValue(String.valueOf(AudioDeviceConfigs.getCurrent().openSlMode));
+        sourcePreference.setValue(String.valueOf(AudioDeviceConfigs.getCurrent().audioSource));
+        channelPreference.setValue(String.valueOf(AudioDeviceConfigs.getCurrent().channel));
+        focusPreference.setChecked(AudioDeviceConfigs.getCurrent().audioFocus);
     }
 
     // Each hack is a checkbox whose summary holds its bit value.
